Turning a list into strings only works through each element's own toString(). A list holding a null element throws, and there is no way to choose the text: a name field instead of the whole object, a formatted number, or a placeholder for missing entries. Callers who need that must copy the loop and lose the helper's rule that null or empty input gives null. The list and array conversions should also accept a caller-chosen way of turning each element into a string. The plain calls should behave exactly as they do today.

Right now converList walks the list and calls t.toString() on every element, and converToSArray builds its array from whatever converList returns. Both follow the same rule: a null or empty list gives null, not an empty result. The string form is fixed to toString(). The comment on converList already admits the weak spot: a null element throws from toString().

That fixed choice is what gets in the way. For a list of entity objects, a caller usually wants one field, not the class's toString() output. For numbers, a caller may want a set format. For a list with gaps, a caller wants a placeholder such as "-" rather than an exception. Each of these callers has to write the loop again and also copy the null-for-empty rule, or else drift from it. The conversion step is the one thing that changes between them, so it should be what the caller can pass in.

The file already has a pattern for this. Predicate is a small nested interface with one method, apply, and filter and filterObject take it as an argument. I will add a matching nested interface, Converter, with one method, convert, that takes an element and returns a String. Because it has a single abstract method, Java 8 lambdas and Kotlin lambdas can be passed to it the same way they are passed for Predicate today. Kotlin tests already use that style, for example ListUtils.filterObject(listOf(1, 3, 5)) { it > 2 }.

One alternative is to give converList a boolean or a placeholder string for null elements. That only covers the null case and leaves every other formatting need unsolved. Another is to make converList itself skip nulls or map them to "null", as String.valueOf would. That changes what existing callers get: a list with a null element would stop throwing and start yielding data, which is a behaviour change nobody asked for. A converter argument covers the general need and leaves the current semantics alone.

The new converList(list, converter) keeps the body of the current method but calls converter.convert(t) where it now calls t.toString(). The null-or-empty check through isEmpty stays first, so a null or empty list still gives null and the converter is never called. Each element, null included, goes to the converter unchanged, and whatever String comes back is added, null included. The single-argument converList then just delegates, passing a converter that calls toString().

I will put that default converter in a small private generic helper, toStringConverter, at the end of the class. Both single-argument methods need it, and an anonymous class written out twice would be noise. It cannot be a shared static field, because a static field has no access to the method's type parameter T. A generic factory method avoids raw types. I will call it as ListUtils.<T>toStringConverter() when passing it straight into another generic method, so inference does not depend on the language level. Its convert calls type.toString(), so a null element still throws a NullPointerException, just as t.toString() does now. The old comment about that on converList moves to where the call now happens, so it stays true.

converToSArray gets the same treatment. A two-argument version takes the converter, passes it to converList(list, converter), and keeps the existing tail: if the string list is empty, the result stays null, and otherwise it is copied into a String array of the same size. The one-argument converToSArray delegates with the default converter. Its comment about null coming from converList for null or empty input stays accurate and moves with the body into the new overload.

Some examples. Today, converList on [1, 2, 3] gives ["1", "2", "3"], and it still does, because the default converter calls toString() exactly as before. Today, converList on [1, null, 3] throws a NullPointerException on the second element. It still throws with the one-argument call. With a converter that maps null to "-" and anything else to its toString(), the result is ["1", "-", "3"]. converToSArray on [3] gives ["3"] before and after. converList on an empty list gives null before and after, and that holds with a converter too, since the converter is never reached.

On edge cases: a null converter with a null or empty list causes no error, because the loop never runs and null comes back. A null converter with a non-empty list throws on the first element. I think that is the honest result and matches how filter treats a null predicate, so I will not guard against it. A converter that returns null for some element puts a null into the list and the array. I will leave that to the caller rather than filter it out, because dropping entries would shift positions and make the output shorter than the input. Element order stays the input order, because the loop still uses the list's iterator.

The existing names and signatures must stay as they are. Kotlin code calls ListUtils.converList<Int>(emptyList()) and ListUtils.converToSArray(listOf(3)). Both still resolve to the one-argument overloads by argument count and return what they return today: null and ["3"]. The new overloads only add to the class. Nothing outside these conversion methods needs to change. filter, filterObject, reverse and the accessors stay untouched.

Tests should pin down a few things. The plain calls keep their current results: null for an empty list, ["3"] for [3], and an exception for a null element. With a converter, the mapping applies element by element in order, for example [1, null, 3] to ["1", "-", "3"]. Null or empty input still yields null without calling the converter, which a converter that fails when called would prove. converToSArray with a converter returns an array of the same length as the input, holding the converted strings.

The Javadoc follows the style already in the file: short lowercase summaries and @param tags, one of which describes the converter as turning each element into its string form. The nested interface gets documentation shaped like Predicate's, with a type parameter note and a description of the single method, so the two read as a pair.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Converter used to turn an element into its string form.
+     *
+     * @param <T> The element class.
+     */
+    public interface Converter<T> {
+        /**
+         * convert an element to a string
+         *
+         * @param type element, may be null if the list holds nulls
+         * @return the string form of the element
+         */
+        String convert(T type);
+    }
+
+    /**
      * convert list of T to list of String
      *
      * @param list a list
@@ -31,13 +46,25 @@
      * @return a converted list of string
      */
     public static <T> List<String> converList(List<T> list) {
-        // Null or empty input yields null rather than an empty list. A null element throws from
-        // toString().
+        return converList(list, ListUtils.<T>toStringConverter());
+    }
+
+    /**
+     * convert list of T to list of String with a converter
+     *
+     * @param list      a list
+     * @param converter turns each element into its string form
+     * @param <T>
+     * @return a converted list of string
+     */
+    public static <T> List<String> converList(List<T> list, Converter<T> converter) {
+        // Null or empty input yields null rather than an empty list, and the converter is not
+        // called. Each element, null included, is handed to the converter as it stands.
         List<String> slist = null;
         if (!isEmpty(list)) {
             slist = new ArrayList<String>();
             for (T t : list) {
-                slist.add(t.toString());
+                slist.add(converter.convert(t));
             }
         }
 
@@ -52,9 +79,21 @@
      * @return a converted string array
      */
     public static <T> String[] converToSArray(List<T> list) {
+        return converToSArray(list, ListUtils.<T>toStringConverter());
+    }
+
+    /**
+     * convert a list to a string array with a converter
+     *
+     * @param list      a list
+     * @param converter turns each element into its string form
+     * @param <T>
+     * @return a converted string array
+     */
+    public static <T> String[] converToSArray(List<T> list, Converter<T> converter) {
         // Yields null, not an empty array, when converList gives null for null or empty input.
         String[] sArray = null;
-        List<String> slist = converList(list);
+        List<String> slist = converList(list, converter);
         if (!isEmpty(slist)) {
             sArray = new String[slist.size()];
             slist.toArray(sArray);
@@ -216,4 +255,20 @@
         return null == list || 0 == list.size();
     }
 
+    /**
+     * the default converter, using each element's own toString()
+     *
+     * @param <T>
+     * @return a converter calling toString() on each element
+     */
+    private static <T> Converter<T> toStringConverter() {
+        return new Converter<T>() {
+            @Override
+            public String convert(T type) {
+                // A null element throws from toString().
+                return type.toString();
+            }
+        };
+    }
+
 }
